`getDeviceInfo` is the only method the channel answers, so an app that wants to follow available RAM has to request the whole device description each time. That reply also never says whether the system itself considers memory low. Please add a `getMemoryInfo` method that replies with the memory figures alone: `isLowRamDevice`, `physicalRamSize` and `availableRamSize`, as in `getDeviceInfo`, plus `isLowMemory` and `lowMemoryThreshold`. All sizes should be whole mebibytes. The `getDeviceInfo` reply must keep its present keys and values, and unknown methods must still get `notImplemented`.

At present `onMethodCall` compares `call.method` with `getDeviceInfo` and returns early with `notImplemented` for anything else. Everything after that check builds one map, which holds the build fields, the system feature names, the nested version fields and the RAM figures. The method therefore has a single possible answer, and the memory values can only be had together with all the others.

Most of that map describes things that hardly change while an app runs, such as the board, the model and the SDK level. `availableRamSize` is different, because it moves from moment to moment, and it is the value an app would want to read repeatedly. Each such read now also walks `packageManager.systemAvailableFeatures` and sends every feature name across the channel, which is wasted work when the caller wants one number.

There is also a gap in what is reported. The `MemoryInfo` object that `getMemoryInfo` fills carries `lowMemory` and `threshold` besides `totalMem` and `availMem`, but the present code reads only the last two. An app that receives `availableRamSize` has no way to tell whether that amount is comfortable or critical on the device, since the threshold varies between devices. The platform already answers that question in the same call, so passing the answer on costs nothing extra.

I could add the two new values to the `getDeviceInfo` map and stop there. That would fill the gap in the data, but a caller that polls memory would still pay for the whole description. It would also alter a reply that existing Dart code already parses. A separate method solves both problems and leaves the old reply alone. Letting `getDeviceInfo` take an argument that selects a subset is another option, but it would give one method two reply shapes, which is harder to document and to test.

With two methods to answer, the early return no longer reads well, so I turn `onMethodCall` into a `when` over `call.method`. Each known name passes its map to `result.success`, and the `else` branch calls `result.notImplemented`. Exactly one branch runs, so each call still gets one reply at most, and the comment that explains this by the early return can go. The code that builds the maps moves into private functions that return a map and know nothing about `result`.

Both replies need a filled `MemoryInfo` and the same conversion from bytes, so I give each of those jobs one small private helper. If the division by 1048576 were repeated in two maps, the units of `physicalRamSize` could drift apart between the methods, and a Dart caller would have no warning. `isLowRamDevice` needs no helper, because it is a plain property read on `activityManager` in both places.

Take a device with `totalMem` of 3,221,225,472 bytes, `availMem` of 314,572,800 bytes, `threshold` of 226,492,416 bytes and `lowMemory` false. Today a `getMemoryInfo` call on the channel gets `notImplemented`, and `getDeviceInfo` gives 3072 for `physicalRamSize` and 300 for `availableRamSize`. With the new method, `getMemoryInfo` gives those same two numbers, 216 for `lowMemoryThreshold` and false for `isLowMemory`. `getDeviceInfo` still gives 3072 and 300, since the helper performs the same integer division.

Rounding is the reason to send `isLowMemory` as its own value instead of leaving callers to compare two sizes. If `availMem` is 227,000,000 bytes on that device, it lies above the threshold, yet both figures round down to 216 and look equal. A caller comparing mebibytes could not tell which side of the limit it is on. The boolean comes straight from the system's `lowMemory` field, so rounding cannot affect it, and I say so in the comment on the function that builds the reply.

The constructor keeps its three parameters, so `DeviceInfoPlugin`, which creates the handler from a package manager, an activity manager and a content resolver, compiles as before. No import is needed, because the new fields belong to `ActivityManager.MemoryInfo`, which is already used here. The header comment and the class comment both speak of `getDeviceInfo` as the only answered method, so both have to mention the second one. The Dart side probably needs a matching wrapper before apps can use the method comfortably, and that remains to be checked.

A test should use a mocked `ActivityManager` whose `getMemoryInfo` fills in the values above, and check that the new reply has exactly five keys with the expected numbers. It should repeat the call with `lowMemory` true to show that the flag is passed through rather than computed. It should also verify that `getMemoryInfo` on the channel never touches the package manager, that `getDeviceInfo` gains no new key, and that an unknown method name gets `notImplemented` and no success.

@@ -1,8 +1,10 @@
 /*
  * Handles a Flutter method channel. For getDeviceInfo it gathers android.os.Build fields, the
  * device name setting, the supported ABIs, the names of system features and RAM figures into a
- * map, and replies with it. Any other method gets notImplemented. Version fields go in a nested
- * map under version. isPhysicalDevice is the negation of a heuristic that looks for emulator marks
+ * map, and replies with it. Version fields go in a nested map under version. For getMemoryInfo it
+ * replies with a smaller map: the RAM figures, whether the system considers itself low on memory,
+ * and the amount of available RAM at which it does so. Any other method gets notImplemented.
+ * isPhysicalDevice is the negation of a heuristic that looks for emulator marks
  * in the brand, device, fingerprint, hardware, model, manufacturer and product strings.
  */
 package app.deviceinfo
@@ -15,7 +17,10 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
-/** Answers `getDeviceInfo` with the device's build fields, its features and its memory. */
+/**
+ * Answers `getDeviceInfo` with the device's build fields, its features and its memory, and
+ * `getMemoryInfo` with the state of its memory alone.
+ */
 internal class DeviceInfoHandler(
     private val packageManager: PackageManager,
     private val activityManager: ActivityManager,
@@ -23,16 +28,17 @@
 ) : MethodChannel.MethodCallHandler {
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method != "getDeviceInfo") {
-            result.notImplemented()
-            return
+        when (call.method) {
+            "getDeviceInfo" -> result.success(deviceInfo())
+            "getMemoryInfo" -> result.success(memoryInfo())
+            else -> result.notImplemented()
         }
-        // getMemoryInfo fills the MemoryInfo passed in, and also runs it before totalMem and
-        // availMem are read below.
-        val memory = ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
+    }
+
+    /** The reply to `getDeviceInfo`. */
+    private fun deviceInfo(): Map<String, Any?> {
+        val memory = readMemory()
         // The device name is null when the setting is absent. Features without a name are dropped.
-        // RAM sizes are divided by 1048576 to give whole mebibytes, rounding down: 3,221,225,472
-        // bytes gives 3072.
         val build: MutableMap<String, Any?> = hashMapOf(
             "board" to Build.BOARD,
             "bootloader" to Build.BOOTLOADER,
@@ -55,8 +61,8 @@
             "isPhysicalDevice" to !isEmulator,
             "systemFeatures" to (packageManager.systemAvailableFeatures ?: emptyArray()).mapNotNull { it.name },
             "isLowRamDevice" to activityManager.isLowRamDevice,
-            "physicalRamSize" to memory.totalMem / 1048576L,
-            "availableRamSize" to memory.availMem / 1048576L,
+            "physicalRamSize" to toMebibytes(memory.totalMem),
+            "availableRamSize" to toMebibytes(memory.availMem),
         )
         // The map is typed mutable so the nested version map can be added after the literal.
         build["version"] = hashMapOf(
@@ -68,10 +74,32 @@
             "release" to Build.VERSION.RELEASE,
             "sdkInt" to Build.VERSION.SDK_INT,
         )
-        // The early return above means each call gets exactly one reply, either notImplemented or
-        // this success.
-        result.success(build)
+        return build
     }
+
+    /**
+     * The reply to `getMemoryInfo`, small enough to be asked for repeatedly.
+     *
+     * isLowMemory is the system's own verdict. It is not derived from the two sizes, which may
+     * round down to the same mebibyte although the available RAM is still above the threshold.
+     */
+    private fun memoryInfo(): Map<String, Any?> {
+        val memory = readMemory()
+        return hashMapOf(
+            "isLowRamDevice" to activityManager.isLowRamDevice,
+            "physicalRamSize" to toMebibytes(memory.totalMem),
+            "availableRamSize" to toMebibytes(memory.availMem),
+            "isLowMemory" to memory.lowMemory,
+            "lowMemoryThreshold" to toMebibytes(memory.threshold),
+        )
+    }
+
+    /** The current memory state. getMemoryInfo fills the MemoryInfo passed in. */
+    private fun readMemory(): ActivityManager.MemoryInfo =
+        ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
+
+    /** Whole mebibytes, rounding down: 3,221,225,472 bytes gives 3072. */
+    private fun toMebibytes(bytes: Long): Long = bytes / 1048576L
 
     /** An emulator by the marks its build fields carry. */
     private val isEmulator: Boolean
